The order screen only shows which list is open through the sliding cursor. None of the five tab labels looks selected, and the page-selected callback does nothing. The screen also always opens on the "all" list, so a caller cannot send the user straight to another list, such as the orders waiting for a car. I want the current tab's label marked whenever the page changes, by tap or by swipe. I also want an optional tab index in the arguments that opens that list, with the cursor already under it. Callers that pass nothing keep today's behaviour.

Today the fragment builds five pages in initPages, attaches them to the ViewPager and calls setCurrentItem(0). It then installs MyOnPageChangeListener. That listener does work only in onPageScrolled, where it sets the cursor's leftMargin from the position and offset. onPageSelected and onPageScrollStateChanged are empty. The five tab TextViews get click listeners that call setCurrentItem with a fixed index, and after that nothing touches them again. The only sign of the current list is therefore the cursor bar. No label carries a selected state, so a selector in the layout could not react even if the layout had one.

The opening page is fixed as well. readArguments pulls out "ordertype" and "specialOrganNo" and nothing else, and initPages always starts at 0. The hosting activity builds its tabs from a model carrying a type and specialOrganNo. A screen that wants to open on, say, the waiting-for-car list has no way to ask for it and would have to reach into the pager after the fact.

Both gaps concern the same thing: which tab is current, and making that visible. I handle them together. The fragment gets a known starting tab and marks the label of whichever page is selected.

For the starting tab I add an optional integer argument with a public key, ARG_TAB_INDEX, whose value is "tabindex". The key is public because callers have to put it into the Bundle by name. readArguments reads it with getInt and a default of 0, so a Bundle without it behaves as now. A value outside the tabs should not crash and should not leave a pager with no visible page. It goes through a small clampTab helper: below 0 becomes 0, and PAGE_COUNT or above becomes PAGE_COUNT − 1. PAGE_COUNT is 5, matching the five pages added in initPages. I also use it in adjustCursorWidth in place of the literal 5, so the cursor width and the clamp share one number. The comment there about one fifth per tab stays true.

If the fragment has no arguments at all, startTab keeps its initial 0. I extend the comment in readArguments to say the first tab then opens. The child pages still get only ordertype and specialOrganNo. The tab index is this fragment's own concern and is not copied into the shared Bundle.

For marking the tab I keep the five TextViews in an array, tabs, built at the end of initViews in the same order as the listener calls. Array position then equals page index, which also matches the order of pages.add in initPages. showSelectedTab walks the array and calls setSelected(true) on the matching label and setSelected(false) on the rest. That lets any colour state list or drawable selector in the layout respond without hard-coding colours in Java. A selected state alone may show nothing if the layout has no selector, so the helper also sets the typeface style: bold for the current tab, normal for the others. It uses Typeface.create(tab.getTypeface(), style) so a family set in the layout is kept and only the style changes. That needs an import of android.graphics.Typeface.

onPageSelected now calls showSelectedTab(position). This covers both paths into a page. A tap goes through TabClickListener and setCurrentItem. A swipe ends in the pager settling on a new item. In both cases the pager dispatches onPageSelected once it has a listener. I update the javadoc on MyOnPageChangeListener, which currently says selection changes do nothing, so it describes both callbacks.

The opening state needs care. initPages calls setCurrentItem before setOnPageChangeListener. I keep that order, together with the comment about the listener being replaced, so selecting the first page never reaches onPageSelected. When startTab is 0 the pager's current item does not change, so no selection would be dispatched anyway. So at the end of initPages I call showSelectedTab(startTab) directly and then place the cursor.

For the cursor I cannot reuse the onPageScrolled formula as it stands. That formula multiplies by cursor.getWidth(), and inside onCreateView nothing has been measured yet, so getWidth() returns 0 and the margin would be 0 whatever the tab. Instead adjustCursorWidth keeps the computed width in a cursorWidth field. A new moveCursorTo(position) sets leftMargin to position × cursorWidth through the same LinearLayout.LayoutParams cast used elsewhere in the file.

Later, once layout has happened, the pager's own onPageScrolled calls take over with cursor.getWidth(). That should equal cursorWidth, because the width was just set to it. I leave onPageScrolled alone, so dragging behaves exactly as now.

I considered driving the start page only through onPageSelected by installing the listener before setCurrentItem. That works for a non-zero start and does nothing for tab 0, so an explicit call is needed anyway. Calling it directly in every case is simpler and does not depend on whether the item changed. I also considered hard-coding a highlight colour, but the project's palette is not mine to guess from here. The selected state plus bold gives a visible mark now and lets the layout restyle it later.

Two examples on a screen 1080 pixels wide. With no "tabindex" in the arguments, the present code opens page 0 with the cursor at margin 0 and all five labels in the same plain style. The new code also opens page 0 with margin 0 × 216 = 0, but tabFirst is now selected and bold while the other four are not. With "tabindex" set to 3, the present code ignores it and opens page 0. The new code opens waitJiaoCarFragment, sets the cursor margin to 3 × 216 = 648 before the first layout, and marks tabFourth. A value of 9 clamps to 4: completeFragment, margin 864, tabFifth marked. A value of −1 clamps to 0.

After opening, tapping the third label calls setCurrentItem(2). The pager scrolls, onPageScrolled moves the cursor as before, and onPageSelected(2) moves the bold, selected state from the old label to tabThird. A swipe from page 2 to page 3 does the same for tabFourth.

Nothing else in the file changes. The log lines, the offscreen page limit and the shared child Bundle stay as they are. The activity creating this fragment through TabInfo passes no tab index, so its tabs still open on the first list. The existing test that looks the fragment up by class keeps working.

A test should check several things. With no tab argument, the current item is 0, only tabFirst isSelected(), and the cursor's leftMargin is 0. With "tabindex" of 2, the current item is 2 and only the third label is selected. Values of −1 and 9 land on 0 and 4. Calling setCurrentItem later moves the selected state to the new label and clears it from the old one.

@@ -7,6 +7,7 @@
  */
 package com.obvoto.careasy.fragment.myorder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,18 @@
     private CarUseRecordCompleteFragment completeFragment;
     private String orderType;
     private String specialOrganNo;
+    /**
+     * Optional int argument naming the page to open first, 0 to 4 in tab order. Missing means 0;
+     * values outside the range are clamped to the nearest tab.
+     */
+    public static final String ARG_TAB_INDEX = "tabindex";
+    private static final int PAGE_COUNT = 5;
+    private TextView[] tabs;
+    /**
+     * Cursor width set by adjustCursorWidth, usable before the cursor has been laid out.
+     */
+    private int cursorWidth;
+    private int startTab = 0;
     /**
      * Set by readArguments; null when the fragment was created without arguments.
      */
@@ -73,6 +86,8 @@
         tabThird.setOnClickListener(new TabClickListener(2));
         tabFourth.setOnClickListener(new TabClickListener(3));
         tabFifth.setOnClickListener(new TabClickListener(4));
+        // Same order as the listeners above, so a tab's position in the array is its page index.
+        tabs = new TextView[] {tabFirst, tabSecond, tabThird, tabFourth, tabFifth};
     }
 
     /**
@@ -80,11 +95,13 @@
      */
     private void readArguments() {
     	arguments = getArguments();
-    	// Without arguments both values stay null and go on as null to every page.
+    	// Without arguments both values stay null and go on as null to every page, and the first
+    	// tab opens.
     	if (null != arguments) {
     		orderType = arguments.getString("ordertype");
     		specialOrganNo = arguments.getString("specialOrganNo");
     		Log.d("zkml", "orderType1: "+orderType);
+    		startTab = clampTab(arguments.getInt(ARG_TAB_INDEX, 0));
 		}
 	}
 
@@ -97,7 +114,8 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         displayWidth.getMetrics(outMetrics);
         // One fifth per tab, so a screen 1080 pixels wide gives a cursor 216 wide.
-        int wid = outMetrics.widthPixels / 5;
+        int wid = outMetrics.widthPixels / PAGE_COUNT;
+        cursorWidth = wid;
         LinearLayout.LayoutParams cursorSize = (LinearLayout.LayoutParams) cursor.getLayoutParams();
         cursorSize.width = wid;
         cursor.setLayoutParams(cursorSize);
@@ -130,9 +148,47 @@
         // getChildFragmentManager makes the pages children of this fragment, managed along with
         // it.
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), pages));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
         // setOnPageChangeListener replaces any earlier listener rather than adding one.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener is set after the first page is chosen, so the opening tab and cursor are
+        // shown here rather than through onPageSelected.
+        showSelectedTab(startTab);
+        moveCursorTo(startTab);
+    }
+
+    /**
+     * 限制页签下标在有效范围内
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 标记当前选中的页签
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * 将游标直接移到指定页签下
+     */
+    private void moveCursorTo(int position) {
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        ll.leftMargin = position * cursorWidth;
+        cursor.setLayoutParams(ll);
     }
     
     @Override
@@ -142,7 +198,8 @@
     }
 
     /**
-     * Only onPageScrolled has a body; selection and scroll-state changes do nothing.
+     * onPageScrolled moves the cursor and onPageSelected marks the matching tab; scroll-state
+     * changes do nothing.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -160,6 +217,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            showSelectedTab(position);
         }
 
         @Override
